When the description-image row on the app detail screen is toggled and that row was never added, for instance because the app has no description images, whichever row sits at index 2 disappears. Toggling must only ever affect the description-image row, which must never appear twice, so that unrelated content stays on screen.

The callback in createPresenter inserts a row at index 2 when its flag is true and descriptionList has entries. Every other combination falls into the else branch, which calls removeItems(2, 1) without asking what is at that index. The branch therefore assumes that an earlier call inserted the image row. That assumption fails when descriptionList is empty, because neither value of the flag ever leads to an insertion. It also fails when the flag is false before any insertion has happened.

Take an adapter with four rows A, B, C, D and an empty descriptionList. Today a call with true removes C, and a following call with false removes D. With the new condition, shownPosition is -1 and show is false, so neither branch runs and all four rows stay. Now take three images and the calls true, true, false. Today two image rows are inserted and only one is removed; with the new code the second call does nothing and the third removes the only image row.

Splitting the condition so that an empty list does nothing would be smaller, but a false flag before the first insertion would still delete a foreign row. A boolean would cover that case, yet it would go stale if the adapter were replaced or refilled, and it would still rely on index 2 for the removal. I prefer to remember the ListRow itself and look it up with indexOf. The lookup gives -1 in a fresh adapter, so the field needs no reset, and it finds the row even if another insertion has shifted it.

If the list becomes empty while the row is shown, the row is still removed, as today. A repeated true keeps the existing row and its contents, so it does not pick up a changed descriptionList; I accept that, since the images probably do not change while the row is open. Tests should pin down both call sequences above, plus removal after another row has been inserted ahead of the image row.

@@ -46,6 +46,12 @@
     private var fragmentBinding: TabGridBinding2? = null
 
     /**
+     * The description-image row inserted last. It may no longer be in arrayObjectAdapter, so look
+     * it up there before relying on it.
+     */
+    private var descriptionImageRow: ListRow? = null
+
+    /**
      * Loads the icon, then sizes the card by case. A non-compact layout with a background image
      * shows the header, loads the image sized to screen width by dp_340 and pushes the card down
      * by dp_150. Any other case hides the header and uses a top margin of dp_100, or dp_30 when
@@ -173,21 +179,25 @@
     }
 
     /**
-     * The callback's flag chooses between inserting the description-image row, when it is true and
-     * descriptionList has entries, and removing one row at that index otherwise.
+     * The description-image row is wanted when the callback's flag is true and descriptionList has
+     * entries. It is inserted only if it is not in the adapter yet, and removed only if it is, so
+     * other rows are never touched.
      */
     override fun createPresenter(): DetailPresenterSelector {
         return DetailPresenterSelector(this, this) {
             // Row 2 holds the description images
             val position = 2
-            if (it && mViewModel.descriptionList.isNotEmpty()) {
+            val show = it && mViewModel.descriptionList.isNotEmpty()
+            val shownPosition = descriptionImageRow?.let { row -> arrayObjectAdapter!!.indexOf(row) } ?: -1
+            if (show && shownPosition < 0) {
                 var headerItemAdapter = ArrayObjectAdapter(BindingPresenter(R.layout.item_detail_description_img))
                 headerItemAdapter.addAll(0, mViewModel.descriptionList)
-                arrayObjectAdapter!!.add(position, ListRow(headerItemAdapter))
+                descriptionImageRow = ListRow(headerItemAdapter)
+                arrayObjectAdapter!!.add(position, descriptionImageRow!!)
                 presenterAdapter?.notifyItemRangeChanged(position, 1)
-            } else {
-                arrayObjectAdapter!!.removeItems(position, 1)
-                presenterAdapter?.notifyItemRangeChanged(position, 1)
+            } else if (!show && shownPosition >= 0) {
+                arrayObjectAdapter!!.removeItems(shownPosition, 1)
+                presenterAdapter?.notifyItemRangeChanged(shownPosition, 1)
             }
         }
     }
